Request header lines are only ever ended by CRLF. A client that ends its lines with a bare LF, such as a hand-typed request or a simple scripted client, never gets its header line or its blank end-of-headers line recognised. The '\n' ends up inside the line, and the read runs on until the connection closes and fails with a premature EOF. Add an opt-in, off by default, that lets a bare LF end a header line. The lines it produces should look to callers exactly like CRLF-terminated ones. Default behaviour must not change.

The stream reads header lines one byte at a time through read(), so every byte is counted. A line ends only when the previous byte was '\r' and the current one is '\n'. Any other byte goes into headerBuf, including a '\n' whose predecessor was not '\r'. The '\r' of a proper CRLF is stored before the '\n' arrives, so every returned line carries a trailing '\r'. The end of the header block is signalled by returning null when the line holds only that single '\r'.

A client that sends bare LF therefore never produces a line break the parser sees. Take the bytes "Host: x\n\n" followed by the peer closing its side. Today the loop stores all nine bytes, because the two '\n' characters follow 'x' and '\n', never '\r'. It then gets -1 from read() with pos at 9 and throws "Premature EOF in request HTTP headers". If the peer keeps the socket open instead, the read simply blocks. HTTP allows a recipient to be lenient here, and the request-processing side probably has no other way to cope, because it receives only what readHeader hands back.

I want a per-stream switch, off by default, that makes a '\n' end the line even when no '\r' came before it. The switch lives in a private boolean next to byteCount, with a protected setter and getter beside it. The request processor already owns this stream and wires it to a socket, so it is the natural caller if the option is ever turned on. Nothing calls the setter today, so every existing caller keeps the strict behaviour unchanged.

The main design question is what a bare-LF line should look like when it is returned. The existing contract, as readHeader builds it, is that a line ends in '\r' and a blank line is exactly one '\r'. Callers probably strip or tolerate that trailing '\r' when they split name and value; that still has to be checked, but it is the shape they get today. So when a bare LF is accepted I store a '\r' in its place before breaking out. The returned line then has the same shape as its CRLF twin. It also means the end-of-headers test needs no change at all: a bare-LF blank line leaves pos at 1 and headerBuf[0] equal to '\r', which is exactly the case that already returns null.

The obvious alternative is to break without storing anything and widen the null condition to cover pos == 0 with crnt == '\n'. That works for the blank line, but it gives callers two different line shapes depending on how the client terminated each line. A caller that, for instance, drops the last character expecting '\r' would then lose a real byte. Normalising inside readHeader keeps all of that knowledge in one place.

The new check sits right after the existing CRLF test. A '\n' preceded by '\r' has already broken out by then, so the new branch only ever sees a genuinely bare LF. Inside it I run the same capacity check as the normal store path before writing the '\r'. If pos equals the buffer length, expandHeaderBuf() grows the buffer, or throws its "exceeds maximum" error when the buffer is already at 32768 bytes. This treats the length limit the same way for both terminators. A CRLF line also stores its '\r' into the buffer, so a line whose content plus terminator character does not fit fails in both modes alike.

Byte counting stays honest. The '\n' was read through read() and is counted. The '\r' written into headerBuf is not a byte taken off the socket, and it is not counted. For the example above with the option on, the first readHeader call consumes 8 bytes and returns "Host: x\r". The second consumes 1 byte and returns null. That gives a byteCount of 9 since the last next(), the same 9 bytes the strict mode would have consumed before failing.

Several edge cases follow from the loop as it stands. A stray '\r' in the middle of a line followed later by a bare LF, as in "a\rb\n", yields "a\rb\r"; the inner '\r' stays as data, exactly as it would today. A '\r' immediately before the '\n' is still handled by the original CRLF branch, so "a\r\n" returns "a\r" in both modes. End of stream is untouched. With nothing read it returns null; after partial data it still throws the premature-EOF error, because that decision depends only on crnt being -1 and pos.

Three comments become inaccurate and need mending. The one on the initial crnt value says the first byte read can never end the line. With the option on, a leading '\n' does end it (as a blank line), so it should now say the first byte can never complete a CRLF, and mention the bare-LF case. The comment above the null condition should note that an accepted bare-LF blank line lands in the same '\r'-only case. The block comment on next() lists what per-connection state it leaves alone. The new flag is kept across requests too, so it belongs in that sentence, and next() itself does not touch it. The class header comment gets a sentence about the option as well, because it currently states that lines are CRLF-terminated.

I am deliberately leaving expandHeaderBuf, close, and the read methods as they are. The option affects only where a line ends, not how bytes are buffered or counted, and buffer reuse across requests is unaffected.

A test should pin down a few things. With the option off, "a\nb\r\n" returns "a\nb\r", so today's behaviour stays byte for byte. With it on, "Host: x\n\n" gives "Host: x\r" and then null. A mixed stream "A: 1\r\nB: 2\n\r\n" returns "A: 1\r", "B: 2\r" and then null. A leading "\n" on an empty request returns null immediately. And byteCount after a bare-LF line should equal the raw bytes consumed, without counting the synthesised '\r'.

@@ -3,7 +3,8 @@
  * CRLF-terminated request header lines into a reusable buffer. setConnection wraps the socket
  * stream in a 1024-byte buffer. next() resets the count and ensures a header buffer exists, and
  * readHeader then pulls bytes through read(), so header bytes are counted too. IOExceptions pass
- * through ServletIOException.rethrow.
+ * through ServletIOException.rethrow. Lines normally end only at CRLF; setAcceptBareLF lets a bare
+ * LF end a line too, for lenient clients, and such a line is returned as if it had ended in CRLF.
  */
 package com.melnetix.servlet.connectionMethods.http;
 
@@ -28,6 +29,26 @@
    * nothing.
    */
   long byteCount;
+
+  /**
+   * Whether a '\n' that is not preceded by '\r' also ends a header line. Off by default, in which
+   * case such a '\n' is kept inside the line as an ordinary byte.
+   */
+  private boolean acceptBareLF;
+
+
+  /**
+   * Enables or disables acceptance of a bare LF as a header line terminator. The setting belongs
+   * to the stream rather than to a single request, so next() leaves it as it is.
+   */
+  protected void setAcceptBareLF(boolean acceptBareLF) {
+    this.acceptBareLF = acceptBareLF;
+  }
+
+
+  protected boolean isAcceptBareLF() {
+    return acceptBareLF;
+  }
 
 
 
@@ -56,7 +77,8 @@
    * Re-initializes certain fields of the object
    * in preparation for handling of a new request,
    * specifically, the fields related to connection
-   * state (socket, socketStream) are not touched.
+   * state (socket, socketStream) and the bare-LF setting
+   * are not touched.
    */
 
   protected void next()
@@ -114,7 +136,8 @@
   protected String readHeader()
     throws IOException
   {
-    // crnt starts as a non-CR value so the first byte read can never end the line.
+    // crnt starts as a non-CR value so the first byte read can never complete a CRLF; with bare
+    // LF accepted, a leading '\n' still ends the line as a blank one.
     int last, crnt = 'X';
     int pos = 0;
 
@@ -124,9 +147,17 @@
         crnt = read();
         if (crnt == -1) break;
         if ((last == '\r') && (crnt == '\n')) break;
+        if (acceptBareLF && (crnt == '\n')) {
+          // A bare LF ends the line as CRLF would; a '\r' is stored in its place so the returned
+          // line has the same shape either way and a blank line is still seen as the end.
+          if (pos == headerBuf.length) expandHeaderBuf();
+          headerBuf[pos++] = '\r';
+          break;
+        }
         if (pos == headerBuf.length) expandHeaderBuf();
         // A '\r' is stored before its '\n' is seen, so a returned line keeps a trailing '\r'; the
-        // '\n' itself is consumed but not stored.
+        // '\n' itself is consumed but not stored. An accepted bare LF is replaced by a stored '\r'
+        // above.
         headerBuf[pos++] = (byte) (crnt & 0xFF);
       }
     } catch (IOException e) {
@@ -134,7 +165,8 @@
     }
 
     // Because && binds tighter than ||, this returns null for end-of-stream before any byte, or
-    // for a blank line holding only '\r'. End-of-stream after partial data throws.
+    // for a blank line holding only '\r', which is also what an accepted bare-LF blank line
+    // leaves. End-of-stream after partial data throws.
     if ((crnt == -1) && (pos == 0) || (pos == 1) && (headerBuf[0] == '\r')) {
       return null;
     } else if (crnt == -1) {
